A reference relationship control shows an internal option identifier wherever its display value is used. After a user ticks people in a relationship list, the control reports something like TARGET_r1_p2 instead of the label the user saw next to the option, such as a person's formatted name. With checkboxes it also reports only the first ticked option, even though several can be related. The display value should list the labels of every selected option, in list order and separated by commas, and be empty when nothing is selected. Read-only views and summaries need readable text, not internal keys.

Today getDisplayValue simply returns getValue, and getRawDisplayValue returns getRawValue. Both come from firstSelectedValue, which holds the id of the first selected option: the raw id built from targetIdPrefix plus the target. That is the right thing for the control's value, because it round-trips through the request. For a display value it is wrong. It is an internal key, and any page or summary that shows a control's display value will print that key rather than the label.

The labels already exist. The constructor works out displayValue for each target, either through the formatter when a target display attribute is set or from the target string itself, and passes it into each TargetSelectionItem. They are just never kept anywhere the control can read them back. I do not want to depend on getters of TargetSelectionItem that this class does not already call. So I will keep two structures of my own: a HashMap from option id to label, filled in the constructor, and a list of the labels currently selected, in option order. Producing the joined text then needs nothing beyond what the class already holds.

The selected-label list has to track the same points where the selection changes. In the constructor, a label goes in whenever isSelected is true. That mirrors how firstSelectedValue is set, except that every selected label is kept, not just the first. In populateValue the list is cleared next to firstSelectedValue = null and unrelateAll, because every relationship is dropped there. In checkbox mode, the label of each key present in inputParams is added where ctrlInst.relate(instName) runs. In the single-selection branch, the label of the decoded value is added after the relate call, if the map knows that id.

I considered showing only the label of the first selected option, since that mirrors getValue exactly. But in checkbox mode several targets can be related at once, and a display value that silently drops all but one misreads the state. Joining every selected label with ", " in list order describes what is actually related. For radio or dropdown styles populateValue puts at most one label in the list, so after a submission the result there is the same as a first-only approach.

Some edge cases. When the single-selection branch gets an empty or missing value, unrelateAll has already run and firstSelectedValue stays null. Because the list is cleared at the start, the display becomes empty too, which matches getValue returning "". If a decoded value matches no known option, relate is still called with the stripped string, as before, but no label is found, so nothing is added. I would rather show nothing than an internal key. A formatter might return null for a label, so the join skips null entries and only inserts the separator once text has already been appended.

For callers, getDisplayValue still returns an HTML-encoded String and is "" when nothing is selected, as it was before. getRawDisplayValue still returns null when nothing is selected and otherwise returns the joined, unencoded text. getValue, getRawValue, getOptions and the relationship changes on ctrlInst stay as they are, so request handling and the control's value are unaffected. The control is probably still built through ControlFactory with the same constructor signature, and that does not change.

Here is an example with raw id r1, targets p1 and p2, and a display attribute that formats them as Alice and Bob. Checkbox mode with both TARGET_r1_p1 and TARGET_r1_p2 in the parameters currently gives a display value of TARGET_r1_p1. Afterwards it gives "Alice, Bob". In single-selection mode, a submitted value of TARGET_r1_p2 currently displays TARGET_r1_p2 and afterwards displays Bob. With no display attribute, the label is the target string, so the same submission displays p2.

A test should build the control over a stub engine control with two targets, one already related. It should check that the display value right after construction is that target's label. After a checkbox submission of both targets, it should be both labels joined in list order. After an empty single-selection submission, it should be "" with a null raw display value. It should also check that getValue still returns the option id in each case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 	private String targetIdPrefix;
 
 	private ArrayList options = new ArrayList();
+
+	/**
+	 * Maps each option id to the label shown for it.
+	 */
+	private Map optionLabels = new HashMap();
+
+	/**
+	 * Labels of the currently selected options, in list order.
+	 */
+	private ArrayList selectedDisplayValues = new ArrayList();
 
 	private ReferenceRelationshipInterviewControl ctrlInst;
 
@@ -76,6 +87,10 @@
 			
 			item = new TargetSelectionItem(ident, displayValue, isSelected);
 			options.add(item);
+			optionLabels.put(ident, displayValue);
+			if (isSelected) {
+				selectedDisplayValues.add(displayValue);
+			}
 			if (isSelected && firstSelectedValue == null) {
 				firstSelectedValue = ident;
 			}
@@ -102,6 +117,7 @@
 		// Every relationship is dropped first, so after this call only the submitted selections
 		// remain related.
 		firstSelectedValue = null;
+		selectedDisplayValues.clear();
 		ctrlInst.unrelateAll();
 		if (getDisplayStyle().equals("Checkboxes")) {
 			Iterator iter = options.iterator();
@@ -117,6 +133,7 @@
 				if (inputParams.containsKey(key)) {
 					item.setSelected(true);
 					ctrlInst.relate(instName);
+					selectedDisplayValues.add(optionLabels.get(key));
 					if (firstSelectedValue == null) {
 						firstSelectedValue = key;
 					}
@@ -133,6 +150,9 @@
                 // and has the prefix stripped.
                 firstSelectedValue = URLUTF8Encoder.decode(val);
 				ctrlInst.relate(firstSelectedValue.substring(targetIdPrefix.length()));
+				if (optionLabels.containsKey(firstSelectedValue)) {
+					selectedDisplayValues.add(optionLabels.get(firstSelectedValue));
+				}
 				Iterator iter = options.iterator();
 				TargetSelectionItem item;
 				while (iter.hasNext()) {
@@ -186,11 +206,29 @@
 	}
 
 	public String getDisplayValue() {		
-		return getValue();
+		return WebDeterminationsServletContext.encodeHTML(getSelectedDisplayText());
 	}
 
 	public Object getRawDisplayValue() {
-		return getRawValue();
+		return selectedDisplayValues.isEmpty() ? null : getSelectedDisplayText();
+	}
+
+	/**
+	 * Joins the labels of the selected options in list order, separated by a comma and a space.
+	 */
+	private String getSelectedDisplayText() {
+		StringBuffer text = new StringBuffer();
+		Iterator iter = selectedDisplayValues.iterator();
+		while (iter.hasNext()) {
+			Object label = iter.next();
+			if (label != null) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(label);
+			}
+		}
+		return text.toString();
 	}
 
 	public String getValue() {
